The stock-in popup for an existing basket type reads the basket's details once to fill its labels, then reads them all again when the user taps confirm. If the basket record changes while the popup is open, the name, sizes, weight, deposit or total sent to the listener can differ from what the user has just agreed to. Confirming must report exactly the basket values that were on display, as they stood when the popup was opened. Label texts, the format of the reported strings, and the handling of a missing basket or listener stay as they are.

This popup exists to put a set of figures in front of someone and have them agree to it. What makes the agreement worth anything is that the figures reported on confirm are the ones on the screen. At present nothing in the code guarantees that, and the cause is structural, not a slip in one line.

populateDetails takes the name, length, width, height, weight, deposit and count from item and writes them into the labels. onConfirmClick then takes the same seven values from the same item again and passes them to the listener. Between the two reads lies all the time the user spends looking at the popup, and the popup holds only a reference to an object that it did not create.

The item is a details object from a result model, so it probably has setters and is probably shared with the screen that opened the popup. If that screen updates the object in place, for instance after a refresh, the labels keep their old text because nobody refills them, while confirm picks up the new values. Whether a screen does this today still has to be checked, but the popup should not depend on the answer.

Take a basket with a count of 10 and a needInStockCount of 5. The label shows "15个". Suppose the item's count becomes 12 while the popup is open. Under the present lines the label still says "15个", but confirm computes 12 + 5 and hands the listener formatNumber of 17. With the values held from the start, confirm hands over formatNumber of 15, which is the total the user has read.

The other fields behave the same way. If the deposit is 20 when the popup opens and 30 when the button is tapped, the label shows the formatted 20 and the listener now receives the formatted 30. Afterwards both come from the 20. The deposit is money, so a silent mismatch there is about the worst one this popup can produce.

The remedy I settle on is to read the item exactly once, in the constructor, into a small immutable holder, and let both the labels and the callback draw from it. I call it BasketSnapshot. Once it exists, the popup has no reason to keep item or needInStockCount as fields, so I drop both. That matters more than tidiness: with no reference left, a later change to the handlers cannot go back to the live object by accident.

The obvious alternative is to keep the item and refill the labels just before confirming. That makes screen and callback agree for an instant, but it changes the figures under the user's finger and then submits them at once, so the user still confirms something unread. Another alternative is to read the text back out of the labels. Those carry prefixes and units such as "长度：" and "CM", which would have to be stripped again, and the display wording would become part of the data path.

A third option is to copy the item into a second BasketInfoListDetails. That needs knowledge of how the bean is built and which setters it has, and it would still leave the formatting written out twice. The popup needs only seven values and one sum, so a private nested class is smaller and makes the intent plain.

I store the sizes, weight and deposit as the strings that UnitFormatter.formatNumber returns, because both uses want that same form. In the holder's constructor I keep the step of assigning each getter result to a double before formatting. The existing code does that, and passing the getter result straight in could select a different overload if a getter returns something other than double. Keeping the step means formatNumber gets the same kind of argument as before.

The total needs a little more care. The label prints the sum as a plain int with "%s个", while the listener receives the sum passed through formatNumber. The two probably look alike for whole numbers, but I don't want to alter either text on a guess. So the holder computes the sum once and keeps it in both forms: totalCount for the label and totalCountText for the listener.

A null item has to go on behaving as it does. The constructor then leaves the snapshot null, populateDetails skips the labels so the layout's own text stays, and onConfirmClick returns early with the popup still open. A null listener likewise still means that tapping confirm reports nothing and does not dismiss. The snapshot is taken before the layout is inflated, which is harmless because it touches no view, and it has to precede populateDetails, which reads it.

From outside, very little moves. The constructor signature, the InStockConfirmListener method and its argument order are unchanged, and so are the bound view fields, which the generated view binding assigns by name. The one difference a caller can notice is the intended one: changing the item after the popup is constructed no longer affects what is reported. A caller that wants fresh values has to open a new popup, which seems right for a confirmation.

Several comments need to follow the code. The file header says that the constructor stores its arguments and that later steps use the stored fields, and the comment in the constructor says much the same. The comment at the callback says it sends the item's values. All of these should speak of values captured at opening. I also want the class description and the note on the count parameter to state the guarantee, since whoever implements the listener is the one who relies on it.

A test should build the popup with a mutable item and a recording listener, change every value on the item, tap confirm, and check that all seven arguments match the values from before the change. The count case with 10, 5 and a later 12 is the sharpest one, because there the sum is involved and the present code reports a different total from the label. Two further cases should pin the null item, where confirm neither calls the listener nor dismisses, and an untouched item, where labels and arguments are what they are today.

@@ -2,9 +2,11 @@
  * A bottom popup for stocking baskets into an existing basket type: it shows that basket's name,
  * size, weight and deposit. It also shows the count the basket will have once needInStockCount is
  * added. On confirm the same values go to an InStockConfirmListener as formatted strings. The
- * constructor stores its arguments, inflates and binds the layout, then fills the text and
- * attaches the click handlers, in that order, because both later steps use the bound views and
- * stored fields. A null item leaves the layout text as inflated, and makes confirm do nothing.
+ * constructor reads the item once into a snapshot, inflates and binds the layout, then fills the
+ * text and attaches the click handlers, in that order, because both later steps use the bound
+ * views and the snapshot. Changes made to the item after that affect neither the text nor the
+ * values sent on confirm. A null item leaves the layout text as inflated, and makes confirm do
+ * nothing.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -29,6 +31,7 @@
  * 筐子入库弹窗 - 入库到旧筐子
  * <p>
  * 弹窗展示旧筐子的信息，用户确认后回调入库操作
+ * 回调的数据与弹窗打开时展示的数据一致
  */
 public class MyBasketInStockToOldPopUp extends PopupWindow {
 
@@ -42,9 +45,9 @@
      */
     public MyBasketInStockToOldPopUp(Activity context, int needInStockCount, MyBasketMainResult.BasketInfoListDetails item, InStockConfirmListener listener) {
         // Fields are assigned first, because populateDetails and the confirm handler read them.
+        // The item itself is not kept, so that both can only see the values captured here.
         this.listener = listener;
-        this.needInStockCount = needInStockCount;
-        this.item = item;
+        this.snapshot = item == null ? null : new BasketSnapshot(item, needInStockCount);
 
         View view = LayoutInflater.from(context).inflate(com.alvolor.brm.R.layout.popup_my_basket_instock_old, null);
         setContentView(view);
@@ -70,26 +73,17 @@
     private void populateDetails() {
         // With a null item nothing is filled in, and the labels keep whatever text the layout
         // defines.
-        if (item != null) {
-            String name = item.getName();
-
-            double length = item.getLength();
-            double width = item.getWidth();
-            double height = item.getHeight();
-            double weight = item.getWeight();
-            double deposit = item.getDeposit();
-            int count = item.getCount();
-
-            nameTv.setText(name);
-            lengthTv.setText(String.format("长度：%sCM", UnitFormatter.formatNumber(length)));
-            widthTv.setText(String.format("宽度：%sCM", UnitFormatter.formatNumber(width)));
-            heightTv.setText(String.format("高度：%sCM", UnitFormatter.formatNumber(height)));
-            weightTv.setText(String.format("%s斤/个", UnitFormatter.formatNumber(weight)));
-            depositTv.setText(String.format("%s元/个", UnitFormatter.formatNumber(deposit)));
+        if (snapshot != null) {
+            nameTv.setText(snapshot.name);
+            lengthTv.setText(String.format("长度：%sCM", snapshot.length));
+            widthTv.setText(String.format("宽度：%sCM", snapshot.width));
+            heightTv.setText(String.format("高度：%sCM", snapshot.height));
+            weightTv.setText(String.format("%s斤/个", snapshot.weight));
+            depositTv.setText(String.format("%s元/个", snapshot.deposit));
 
             // Shows the total after stocking, not the current count: e.g. 10 existing plus
             // needInStockCount 5 displays "15个".
-            countTv.setText(String.format("%s个", count + needInStockCount));
+            countTv.setText(String.format("%s个", snapshot.totalCount));
         }
     }
 
@@ -100,34 +94,29 @@
 
     // ─────────────────────── 确认按钮 ────────────────────────────────────────
     private void onConfirmClick(View v) {
-        // A null item makes confirm a no-op, and the popup stays open.
-        if (item == null) {
+        // A null item leaves no snapshot: confirm is a no-op, and the popup stays open.
+        if (snapshot == null) {
             return;
         }
-
-        String name = item.getName();
-        double length = item.getLength();
-        double width = item.getWidth();
-        double height = item.getHeight();
-        double weight = item.getWeight();
-        double deposit = item.getDeposit();
-        int count = item.getCount();
 
         // Dismisses only when a listener exists; with a null listener, tapping confirm leaves the
         // popup open and reports nothing.
         if (listener != null) {
-            // Sends the same item values as the display, all passed through
-            // UnitFormatter.formatNumber, including the summed count that the display shows as a
-            // plain integer.
-            listener.onInStockConfirmed(name, UnitFormatter.formatNumber(length), UnitFormatter.formatNumber(width), UnitFormatter.formatNumber(height), UnitFormatter.formatNumber(weight), UnitFormatter.formatNumber(deposit), UnitFormatter.formatNumber(count + needInStockCount));
+            // Sends the values the labels were filled from, not the item's current ones. The
+            // total goes out in its formatted form, while the display shows a plain integer.
+            listener.onInStockConfirmed(snapshot.name, snapshot.length, snapshot.width, snapshot.height,
+                    snapshot.weight, snapshot.deposit, snapshot.totalCountText);
             dismiss();
         }
 
     }
 
     // ─────────────────────── 成员变量 ────────────────────────────────────────
-    private final int needInStockCount;
-    private final MyBasketMainResult.BasketInfoListDetails item;
+    /**
+     * The values on display, which are also the values sent on confirm; null when the popup was
+     * given a null item.
+     */
+    private final BasketSnapshot snapshot;
     /**
      * Set only by the constructor; may be null, in which case confirm does nothing.
      */
@@ -158,6 +147,42 @@
     @BindView(com.alvolor.brm.R.id.confirm_btn)
     public Button confirmBtn;
 
+    // ─────────────────────── 筐子数据快照 ──────────────────────────────────────────
+    /**
+     * The basket's values as they stood when the popup was built. The item is read only here, so
+     * the labels and the confirm callback cannot disagree.
+     */
+    private static final class BasketSnapshot {
+        final String name;
+        // Already passed through UnitFormatter.formatNumber, without units.
+        final String length;
+        final String width;
+        final String height;
+        final String weight;
+        final String deposit;
+        // The count after stocking: a plain integer for the label, formatted for the listener.
+        final int totalCount;
+        final String totalCountText;
+
+        BasketSnapshot(MyBasketMainResult.BasketInfoListDetails item, int needInStockCount) {
+            double length = item.getLength();
+            double width = item.getWidth();
+            double height = item.getHeight();
+            double weight = item.getWeight();
+            double deposit = item.getDeposit();
+            int count = item.getCount();
+
+            this.name = item.getName();
+            this.length = UnitFormatter.formatNumber(length);
+            this.width = UnitFormatter.formatNumber(width);
+            this.height = UnitFormatter.formatNumber(height);
+            this.weight = UnitFormatter.formatNumber(weight);
+            this.deposit = UnitFormatter.formatNumber(deposit);
+            this.totalCount = count + needInStockCount;
+            this.totalCountText = UnitFormatter.formatNumber(this.totalCount);
+        }
+    }
+
     // ─────────────────────── 入库确认监听器 ──────────────────────────────────────────
     public interface InStockConfirmListener {
 
@@ -168,6 +193,7 @@
         // weight:旧筐子重量
         // deposit:旧筐子押金
         // count:入库后的总数
+        // 以上均为弹窗打开时的数据，与展示内容一致
         void onInStockConfirmed(String name, String length, String width, String height, String weight, String deposit, String count);
     }
 }
